Bike models have no readable name. Anything that wants to show a model in a list, label or log has to put brand, description, edition, year and displacement together itself. Otherwise it falls back to the bare article id, and the unknown placeholders and null fields make that piecing-together error-prone.

The model should offer one consistent display name, for example "Acme 450 SX-F Factory (2021, 449.9 cc)". Unknown or missing parts should be skipped, with a sensible fallback when too little is known. The short and long text forms should show this name too.

A BikeModel today carries seven descriptive values. Brand, description, spec and article id start as Constants.VALUE_UNKNOWN, while edition, model year and displacement start as null. The only text the class produces is the JSON-like output of toString and toStringShort, which lists every field under its own key. Nothing turns these parts into a single human-readable name. I know of at least one view model that shows the bare articleId as its label, which is the easy way out when no name exists.

The parts that make up a name are exactly the ones that can be unknown or absent. A caller that concatenates brand, articleDescription and articleEdition by hand gets the unknown marker in the middle of the text for a half-filled model. It gets "null" for a missing edition unless it checks. And it gets "450.0" for a displacement stored as a Double. Each caller would need the same set of checks, so the name belongs on the model, next to the fields and the headerToString logic that already knows which fields may be null.

I want one public method, getDisplayName, that builds the name from brand, then description, then edition. It adds a parenthesised part with the model year and displacement when either is present. I use the get prefix so Kotlin code reads it as a displayName property, like the other field reads it already does. An expose-only Gson instance only writes fields marked with @Expose, so a method adds nothing to the serialized form, and the stored or transferred format stays the same.

The main building block is a private isKnown check. A string counts as known if it is non-null, not blank after trimming, and not equal to Constants.VALUE_UNKNOWN. Brand, description and edition all pass through it. The edition is normally null when absent, but nothing stops a server from sending an empty string or the unknown marker, and the check treats all of those the same way. A small appendWord helper adds a trimmed value with a single separating space. That way, stray whitespace in the data does not leave double spaces.

Spec stays out of the name. It is a technical classification rather than something a user reads as part of the model name. Compared with year and displacement it adds noise. A caller that needs it still has the field.

The fallback needs care. If neither brand nor description is known, the result would be empty or just an edition, which is worse than useless. In that case I return the articleId if it is known, and otherwise Constants.VALUE_UNKNOWN, so the method never returns an empty string or null. In the fallback I deliberately leave out year and displacement. A label like "(2021, 450 cc)" with nothing in front of it says little, while the article id alone is at least searchable. The edition is also only attached after a real brand or description, for the same reason.

Displacement is a Double, and appending it directly would print 450.0 for a whole number. A private formatDisplacement drops the fraction when the value is integral, using Math.rint to test it and longValue to print it. Otherwise it falls back to String.valueOf, so 449.9 stays "449.9". Infinite values skip the integral branch, because longValue would turn them into Long.MAX_VALUE. NaN fails the equality test anyway and prints as "NaN", which is ugly but honest for broken data. The unit " cc" is appended, since a bare number next to a year would be ambiguous.

Here is a worked example. Take brand "Acme", description "450 SX-F", no edition, model year 2021 and displacement 450.0. Today no name exists at all, and a label built from articleId would show just the id. With the new method the result is "Acme 450 SX-F (2021, 450 cc)". With edition "Factory" and displacement 449.9 it becomes "Acme 450 SX-F Factory (2021, 449.9 cc)". A freshly constructed BikeModel has every string unknown or null and every number null, so it yields Constants.VALUE_UNKNOWN. A model with only articleId set yields that id.

I also want the name in the text forms, because the shell commands print toStringShort and toString when a model is received or looked up. There, a readable name is the quickest way to check you have the right one. headerToString is shared by both, so I add a quoted "displayName" line directly after "articleId". It is always present, because getDisplayName never returns null. The doc comment on headerToString currently lists which lines are conditional, and I extend it to say the display name line is always there. That output is only logged, so no parser should depend on its exact key set, but the extra key is a visible difference and I call it out in the task. The header line quotes the value without escaping, exactly as the existing string lines do. A quote inside a description breaks the JSON-likeness there today already, and the name inherits that limitation rather than introducing it.

Another option the code suggests is to reuse compareTo's notion of identity and print the fields in the same priority order. That order puts displacement before description, which reads badly as a name. Sorting and naming have different goals, so compareTo stays untouched, and the order of sorted lists stays the same.

I considered a configurable format, such as a flag for leaving out the year. For now I decided against it. One fixed shape is easier to keep consistent across the app and the shell. Any caller needing a different shape still has all public fields to assemble its own.

Apart from the new method and the helpers, which sit at the end of the class with headerToString, the class comment needs a sentence. It currently describes the output as toString and toStringShort around a shared header, and it should mention the display name. Nothing in the fields, their defaults or the Gson annotations changes.

A test should pin down several cases: the full name with edition, year and fractional displacement; an integral displacement printed without ".0"; year only and displacement only, each without a dangling comma; a null, blank or unknown edition being skipped; brand known but description unknown; and the two fallbacks, articleId and then Constants.VALUE_UNKNOWN for a default instance. It should also assert that toStringShort contains the displayName line right after articleId. For the default instance, that line should read the unknown marker.

@@ -3,7 +3,9 @@
  * displacement, plus its images and supported plugins. Every field is marked for Gson, so an
  * expose-only Gson instance writes and reads all of them. The brand, description, spec and id
  * start as unknown, and the nested objects start non-null. compareTo defines the sort order for
- * lists of models. toString and toStringShort build JSON-like text around a shared header.
+ * lists of models. getDisplayName builds a readable name from brand, description, edition, model
+ * year and displacement for labels and lists. toString and toStringShort build JSON-like text
+ * around a shared header, which includes that display name.
  */
 package com.veldanix.mob.resolver.datamodel;
 
@@ -93,6 +95,44 @@
             return res * -1;
         }
         return 0;
+    }
+
+    /**
+     * Builds a human readable name for labels and lists. Example: brand "Acme", description
+     * "450 SX-F", edition "Factory", model year 2021 and displacement 449.9 give
+     * "Acme 450 SX-F Factory (2021, 449.9 cc)". Blank or unknown brand, description and edition
+     * values are left out, as are a null edition, year or displacement. If neither brand nor
+     * description is known, the article id is returned instead, or the unknown marker if the id
+     * is unknown too. Never returns null.
+     */
+    public String getDisplayName() {
+        final StringBuilder b = new StringBuilder();
+        if (isKnown(brand)) {
+            appendWord(b, brand);
+        }
+        if (isKnown(articleDescription)) {
+            appendWord(b, articleDescription);
+        }
+        if (b.length() == 0) {
+            return isKnown(articleId) ? articleId.trim() : Constants.VALUE_UNKNOWN;
+        }
+        if (isKnown(articleEdition)) {
+            appendWord(b, articleEdition);
+        }
+        final StringBuilder details = new StringBuilder();
+        if (modelYear != null) {
+            details.append(modelYear);
+        }
+        if (displacement != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatDisplacement(displacement)).append(" cc");
+        }
+        if (details.length() > 0) {
+            b.append(" (").append(details).append(")");
+        }
+        return b.toString();
     }
 
     /**
@@ -126,11 +166,13 @@
 
     /**
      * Strings are quoted and numbers are not; the edition, year and displacement lines appear only
-     * when those fields are non-null.
+     * when those fields are non-null. The display name line follows the article id and is always
+     * present.
      */
     private String headerToString() {
         final StringBuilder b = new StringBuilder();
         b.append("  \"articleId\": \"").append(articleId).append("\",\n");
+        b.append("  \"displayName\": \"").append(getDisplayName()).append("\",\n");
         b.append("  \"articleDescription\": \"").append(articleDescription)
                 .append("\",\n");
         if (articleEdition != null) {
@@ -147,4 +189,33 @@
         }
         return b.toString();
     }
+
+    /**
+     * A value is known if it is non-null, not blank and not the unknown marker.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !value.trim().isEmpty()
+                && !Constants.VALUE_UNKNOWN.equals(value);
+    }
+
+    /**
+     * Appends the trimmed value, separated by one space from any text already present.
+     */
+    private static void appendWord(final StringBuilder b, final String value) {
+        if (b.length() > 0) {
+            b.append(' ');
+        }
+        b.append(value.trim());
+    }
+
+    /**
+     * Prints whole numbers without a fraction, e.g. 450.0 as "450", and other values as they are,
+     * e.g. 449.9 as "449.9".
+     */
+    private static String formatDisplacement(final Double value) {
+        if (!value.isInfinite() && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
